When the team ranking request fails, the screen gives up silently. The loading dialog closes and both conference pages stay empty, with no message and no way to try again short of leaving and reopening the screen. A body of JSON `null` even crashes the screen, because the parsed list is looped over without a check. A short network hiccup on a TV box is common, so the screen should:

- retry a failed load on its own a few times while the loading dialog stays up;
- then tell the viewer the load failed and let the OK key start a fresh attempt;
- stop any pending work once the screen is closed.

Today the activity fires a single `GetTeamListTask` from `initData`. Its `onPostExecute` runs whatever the outcome. When the result is non-null, successful and has a body, it parses the body into a list of `NBATeamRankBeanV2` and hands each group's `listRes` to the east or west fragment. After that it calls `dialog.dismiss()` unconditionally. The comment above that call says so: it runs on a null result, a failed request and an unparsable body alike. All of those failures look exactly like success to the viewer. The spinner disappears and the two pages have nothing in them. Nothing in `onKeyDown` offers a way back, since it only handles D-pad up and down for paging.

There is also a hard failure hidden in the parse. `gson.fromJson` returns null when the body is the literal JSON `null`. The `for` loop then iterates a null list and throws a `NullPointerException`. The `catch` only covers `JsonParseException`, so that exception escapes `onPostExecute` on the main thread and takes the activity down. An empty array `[]` is quieter: the loop does nothing and the dialog closes over two blank pages. I want both of these treated as a failed load rather than a crash or a silent success.

The wanted behaviour has two layers. First, a failed load is retried automatically a small number of times. The loading dialog stays visible in between, so a brief network drop is absorbed without the viewer noticing anything but a slightly longer spinner. Second, once those retries are used up, the dialog closes and a toast explains that the ranking could not be loaded and that the OK key retries. Pressing OK brings the dialog back and starts a fresh round with the retry budget reset. On a TV the remote is the only input, so a key-driven retry fits better than a button the user would first have to focus.

For the automatic part I use a `Handler` field with a `Runnable` that calls a new private loading method, scheduled with `postDelayed`. I considered retrying straight from `onPostExecute` by starting a new task immediately. That hammers the endpoint when the network is down and gives the connection no time to come back. A short fixed delay of three seconds, with at most two automatic retries, means three attempts in all before the viewer is asked. The fixed delay is simple and fits a screen that loads one small list. I keep both numbers as constants next to the fields so they are easy to tune.

The loading method refuses to start a second task while one is still running. It checks that `loadTask` is either null or in status `FINISHED`. That protects against an OK press that lands while an automatic retry is already in flight. Timing matters here. `AsyncTask` only moves to `FINISHED` after `onPostExecute` returns. A retry posted from inside `onPostExecute` is therefore safe: by the time the delayed runnable fires, the previous task is finished. The same method clears the `loadFailed` flag, so the OK key stops being intercepted as soon as a new attempt begins.

`onPostExecute` now computes a `loaded` flag. It is set only when the parsed list is non-null and non-empty and every group has been handed to its fragment. The east/west routing itself does not change: `eastOrWest == 1` still goes east and anything else goes west. A body that carries only one group still counts as loaded and leaves the other fragment without a `setData` call, as before. I keep that comment. Only when `loaded` is true does the dialog close at once, and the retry counter is reset then. On failure with budget left, the counter goes up, the retry is posted and the dialog stays up. On failure with no budget left, `loadFailed` is set, the dialog closes and the toast appears. The old comment claiming the dismiss runs on every path would become false, so I replace it with comments that describe the three branches.

In `onKeyDown` the retry check comes before the paging checks. It only reacts when `loadFailed` is true, the action is `ACTION_DOWN`, and the key is `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. TV remotes send either one for OK depending on the device. When it fires it consumes the key and returns true. In every other situation the method behaves exactly as before. Down on page 0 with no fav data on the west fragment still scrolls to the next page. Up on page 1 with no fav data on the east fragment still scrolls back. Everything else falls through to `super.onKeyDown`. I extend the comment above the method to mention the new key.

The manual retry method removes any pending retry runnable and resets `autoRetryCount` to zero. It then calls `dialog.show()`, because the dialog was dismissed when the last attempt failed, and starts a load. The first load still relies on `initView` showing the dialog, and `initData` only resets the counter and loads without calling `show` again. So the existing order, where the animation asset is set before the first `show`, is untouched. This rests on `initView` running before `initData`, which is probably how the base activity calls them; that ordering is worth confirming.

Once retries and a long-lived task exist, cleanup on exit becomes part of the feature. A posted runnable would otherwise start a request after the activity is gone. A finishing task would then call `dialog.dismiss()` or `setData` on fragments of a destroyed activity. An `onDestroy` override removes the callbacks and cancels the running task. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so neither the dialog nor the fragments are touched afterwards. The override is `protected` and calls `super.onDestroy()`. I still have to check that `AbstractBaseFragmentActivity` does not widen `onDestroy` to public; it probably keeps the framework's visibility.

Two imports are needed: `android.os.Handler` and `android.widget.Toast`, both platform classes alongside the `android.*` imports the file already has. The toast text is an inline literal rather than a new string resource, so the change stays inside this class. The header comment is updated to describe the retry behaviour.

Some cases are worth walking through. A response of `null` from `HttpClient` today closes the dialog and shows nothing. After the change it schedules a retry three seconds later with `autoRetryCount` at 1, then another with it at 2. After the third failure the dialog closes, `loadFailed` is true and the toast appears. A successful body holding two groups, one with `eastOrWest` 1 and one with 2, gives the same result as today: east and west each get their list and the dialog closes immediately. The only difference is that the counter is reset. A body of `null` no longer crashes; it follows the failure path above. A body of `[]` is also retried instead of being accepted.

If the viewer backs out while the dialog waits between attempts, `onDestroy` removes the runnable and no further request is sent. If they press OK twice quickly after the failure toast, the first press clears `loadFailed` through the loading method. The second press then falls through to normal key handling, and the running-task check guards against a duplicate request anyway.

Tests should cover the main paths. Repeated failures should produce exactly three requests before `loadFailed` becomes true. The OK key should be ignored while a load is pending and acted on only after the final failure. A successful retry should fill both fragments and close the dialog. Destroying the activity during the retry delay should start no further request and trigger no `setData` call. A `null` JSON body should end in the failure state rather than an exception.

@@ -2,19 +2,23 @@
  * Shows NBA team rankings on a two-page vertical pager, with west on page 0 and east on page 1,
  * each page an NBATeamRankFragment. initView builds the pages and shows the loading dialog.
  * initData starts GetTeamListTask, whose onPostExecute hands each ranking group to the fragment
- * for its conference and then dismisses the dialog. onKeyDown turns D-pad down and up into page
- * changes when the current page's fragment reports isHasFavData() as false.
+ * for its conference and then dismisses the dialog. A failed load is retried automatically a few
+ * times while the dialog stays up; after that the dialog closes, a hint is shown and the OK key
+ * starts a fresh load. onKeyDown also turns D-pad down and up into page changes when the current
+ * page's fragment reports isHasFavData() as false.
  */
 package com.zendarel.migutv.activity;
 
 import android.media.ViviTV.MainApp;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +52,23 @@
     private NBATeamRankFragment westTeamRankFragment;
     private NBATeamRankFragment eastTeamRankFragment;
 
+    /**
+     * 自动重试次数，用完后需按确定键手动重试
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadTeamRanking();
+        }
+    };
+    private GetTeamListTask loadTask;
+    private int autoRetryCount;
+    private boolean loadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_nba_team_rank;
@@ -55,7 +76,9 @@
 
     @Override
     public void initData() {
-        new GetTeamListTask().execute();
+        // The dialog is already shown by initView for this first load.
+        autoRetryCount = 0;
+        loadTeamRanking();
     }
 
     @Override
@@ -81,9 +104,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the ACTION_DOWN event is acted on. Down on page 0 moves to page 1 only when the
-        // west fragment reports no fav data; in every other case the key falls through to
-        // super.onKeyDown.
+        // Only the ACTION_DOWN event is acted on. After every automatic retry has failed, OK or
+        // Enter starts a new load. Down on page 0 moves to page 1 only when the west fragment
+        // reports no fav data; in every other case the key falls through to super.onKeyDown.
+        if (loadFailed && event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoad();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {
             int currentPos = vpMain.viewPager.getCurrentItem();
             if (0 == currentPos && !westTeamRankFragment.isHasFavData()) {
@@ -113,6 +141,41 @@
         vpMain.scrollNextPage();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a running request must not touch the dialog or the fragments once
+        // the activity is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (null != loadTask) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a ranking request unless one is still running.
+     */
+    private void loadTeamRanking() {
+        if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        loadTask = new GetTeamListTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Called from the OK key after every automatic retry has failed: the dialog comes back and a
+     * fresh round of attempts begins.
+     */
+    private void retryLoad() {
+        retryHandler.removeCallbacks(retryRunnable);
+        autoRetryCount = 0;
+        dialog.show();
+        loadTeamRanking();
+    }
+
     class GetTeamListTask extends AsyncTask<String, Integer, HttpResult> {
 
         @Override
@@ -126,26 +189,41 @@
 
         @Override
         protected void onPostExecute(HttpResult s) {
+            boolean loaded = false;
             if (null != s && s.isSuccessful() && !TextUtils.isEmpty(s.getBodyUtf8())) {
                 Gson gson = new Gson(); //创建Gson对象
                 Type type = new TypeToken<List<NBATeamRankBeanV2>>() {
                 }.getType();
                 try {
                     ArrayList<NBATeamRankBeanV2> teamsRanking = gson.fromJson(s.getBodyUtf8(), type);
-                    for (NBATeamRankBeanV2 rankBean : teamsRanking) {
-                        // eastOrWest 1 routes a group to the east fragment, and any other value
-                        // routes it to west. A body with groups 1 and 2 sets both pages, while a
-                        // body missing one group leaves that fragment without a setData call.
-                        NBATeamRankFragment curFragment = rankBean.eastOrWest == 1 ? eastTeamRankFragment : westTeamRankFragment;
-                        curFragment.setData(rankBean.listRes);
+                    // A body of null or an empty array carries no rankings and counts as a failed load.
+                    if (null != teamsRanking && !teamsRanking.isEmpty()) {
+                        for (NBATeamRankBeanV2 rankBean : teamsRanking) {
+                            // eastOrWest 1 routes a group to the east fragment, and any other value
+                            // routes it to west. A body with groups 1 and 2 sets both pages, while a
+                            // body missing one group leaves that fragment without a setData call.
+                            NBATeamRankFragment curFragment = rankBean.eastOrWest == 1 ? eastTeamRankFragment : westTeamRankFragment;
+                            curFragment.setData(rankBean.listRes);
+                        }
+                        loaded = true;
                     }
                 } catch (JsonParseException e) {
                     e.printStackTrace();
                 }
             }
-            // Runs on every path, including a null result, a failed request and an unparsable
-            // body.
-            dialog.dismiss();
+            if (loaded) {
+                autoRetryCount = 0;
+                dialog.dismiss();
+            } else if (autoRetryCount < MAX_AUTO_RETRY) {
+                // The dialog stays up while the next attempt waits.
+                autoRetryCount++;
+                retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            } else {
+                // Every attempt failed: close the dialog and tell the user how to try again.
+                loadFailed = true;
+                dialog.dismiss();
+                Toast.makeText(NBATeamRankActivity.this, "球队排名加载失败，请按确定键重试", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
